The rounding helper asks the bitmap pool for a bitmap and then checks for null, but Glide's pool always returns one. That fallback can never run. The helper also reads the source's size in several places. It should be simpler and behave exactly as it does now.

The private roundCorners helper returns null for a null source. Otherwise it asks Glide's BitmapPool for an ARGB_8888 bitmap the size of the source. If the pool returns null, it creates one with Bitmap.createBitmap, and a comment explains that fallback. It then paints through a clamped BitmapShader with an anti-aliased Paint into a RectF spanning the source. It calls source.getWidth() and source.getHeight() three times each. The overridden updateDiskCacheKey(MessageDigest) and the androidx NonNull import show this is Glide 4. In Glide 4, BitmapPool.get is declared non-null. When nothing suitable is pooled, the pool allocates a fresh bitmap itself, so the null branch is dead code.

I want to remove that branch and rewrite the comment so it states the pool's real contract. The pool either hands back a recycled bitmap cleared to transparent or allocates a new one. The clearing matters because the corners outside the rounded rectangle must stay transparent. get() clears the bitmap for us, while getDirty() would not. So I keep calling get rather than switching to the dirty variant. I will also read the width and height once into locals and reuse them for the pool request and the RectF. Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor replaces the separate setAntiAlias(true) call and gives the same paint. I considered changing getId or the empty updateDiskCacheKey as well. That would alter cache keys, which is not a simplification, so I leave both alone.

Nothing visible to callers changes. The constructors, the public static cornerRadius, transform, and the two-argument roundCorners keep their signatures and results. ImageLoadHelper's new CornerTransform(context) still gets a 4 dp transform. A test should check that a null source still yields null. For a real source, the result should have the source's dimensions, fully transparent corner pixels, and untouched centre pixels.

Take a 200 by 100 source with a radius of 12. Today the helper requests a 200 by 100 bitmap from the pool, skips the null branch because the pool never returns null, and draws into a rectangle from (0, 0) to (200, 100) with 12 px corners. After the change it makes the same request and draws the same rectangle with the same paint settings. The output is pixel-identical.

@@ -61,21 +61,19 @@
     private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
 
-        // A recycled bitmap from Glide's pool is preferred, and a new one is created only when the
-        // pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Glide's pool never returns null: it hands back a recycled bitmap cleared to transparent,
+        // or allocates a new one when nothing of this size and config is pooled.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP only repeats edge pixels beyond the source, which never happens here because the
         // rectangle matches the source size exactly.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
 
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         return result;
     }
